Forecast points are awkward to create and hard to trust. The only full constructor takes eleven arguments, and temperature, humidity, pressure, wind speed and precipitation sit side by side as plain ints. Swapping two of them still compiles and silently stores the wrong value. A reading the provider did not send has to be passed as 0, and it then reads exactly like a real 0, for example 0° or 0% humidity. Callers need a way to build a forecast point by naming each value and to ask whether a reading was actually supplied.

The class holds a single forecast point. It has a time, a weather code with its text, a wind level, a wind direction code with its text, and five measured readings: temperature, humidity, pressure, windSpeed and precipitation. The only ways to create one are the empty constructor and the eleven-argument constructor. Both comments already name their own weakness. The empty one leaves every int at 0, and a reading of 0 made that way cannot be told from a real 0. The full one takes the five readings as consecutive ints, so a swapped pair still compiles.

The swap problem is concrete. Take the call new TimeWeatherInfo(t, 1, "sunny", 1013, 3, 2, "east", 60, 25, 4, 10), where pressure and temperature were traded by mistake. Today it compiles and getTemperature() returns 1013 while getPressure() returns 25. Nothing in the class can catch this, because every one of those parameters is an int. The program reads these objects through paths such as WeatherInfo.getCurrentWeatherInfo(), so a wrong value goes straight to whatever shows the forecast.

The missing-value problem is just as real. A provider that leaves out precipitation for some hour has to be modelled by passing 0, and getPrecipitation() then says 0% chance. That claim differs from "unknown". The same goes for humidity, wind speed, and above all temperature, where 0 is an ordinary value.

I want one coherent feature that fixes both problems. The first part is a nested Builder with one named method per value, so a reading can only land in the field its name says. The second part is a record of which of the five readings were supplied, with a hasTemperature, hasHumidity, hasPressure, hasWindSpeed and hasPrecipitation method beside each getter. The builder is the natural way to leave a reading out. The has methods are how a reader learns that it was left out.

I considered a few other fixes. A sentinel such as Integer.MIN_VALUE for unknown readings would change what the getters return for anything built with the empty constructor today. Any caller that averages or prints those values would break without warning. Changing the getters to return Integer would break every existing caller's signature. Checking ranges in the constructor, for example that humidity is at most 100, would catch some swaps. But the units of pressure and windSpeed are not stated anywhere here, and throwing from a constructor that callers use correctly today is not acceptable. The flag approach keeps every getter, both constructors and all returned values as they are, and only adds information.

The flags live in one private int, knownReadings, with one bit per reading and an ALL_READINGS mask. The full constructor sets knownReadings to ALL_READINGS, because a caller who passes all eleven values is stating every reading, including real zeros. The empty constructor leaves it at 0, so every has method returns false there. This gives the empty constructor an honest meaning without changing what its getters return.

I deliberately keep the codes out of the flag set: weather, windLevel and windDirection. They refer to their own tables, WeatherType, WindLevel and WindDirectionType. Whether 0 is a real entry in those tables probably has to be checked before anything is built on it. Their text companions are null when unset, which already shows absence. The empty constructor's comment has to say this honestly: the readings now report "not supplied", but a code of 0 still looks like a real code.

The builder pairs each code with its text. weather(int, String) sets the weather code and weatherDesc together, and windDirection(int, String) does the same for the direction. The class stores them in pairs, and setting only one half is easy to get wrong. windLevel and time get their own methods. Each of the five reading methods stores its value and sets its bit.

Inside, the builder fills a private TimeWeatherInfo. This works because a nested class may write the outer class's private fields, so I do not need a second copy of all eleven fields. build() does not hand out that working instance. It creates a new object through the eleven-argument constructor and then copies knownReadings over the ALL_READINGS value the constructor just set. So a builder that is used again after build() cannot change an object it already returned. The class comment promises that values are only read once an object is made, and the comment at the top of the file needs updating to mention the builder and the has methods.

Here is the example call written with the builder: new TimeWeatherInfo.Builder().time(t).weather(1, "sunny").temperature(25).pressure(1013).humidity(60).build(). getTemperature() gives 25 and getPressure() gives 1013, because each value is tied to its name. windSpeed and precipitation were never set, so getWindSpeed() and getPrecipitation() still return 0, but hasWindSpeed() and hasPrecipitation() return false. The eleven-argument form with a humidity of 0 gives getHumidity() 0 and hasHumidity() true. The empty constructor gives getHumidity() 0 and hasHumidity() false.

Edge cases: a builder reading set to 0, for example temperature(0), must report hasTemperature() true, because setting a value marks it as known whatever the value is. Calling a reading method twice keeps the last value and the bit stays set. A builder with nothing set gives the same getter values as the empty constructor, and all has methods return false. Old code that uses either constructor sees exactly the same getter results as before.

Tests should pin these points down. The full constructor must report all five has methods true even when every reading is 0. The empty constructor must report all five false. The builder must put each value in its named getter, and in particular temperature and pressure must not cross. A reading explicitly set to 0 must count as supplied. Calling a setter on the builder after build() must leave the earlier result unchanged. It is also worth one case where weather(int, String) and windDirection(int, String) fill both the code and the text.

No import is needed, because DateTime is already imported and the rest is plain Java. Nothing that other files use is renamed, and neither the existing stored fields nor any format changes. The work is additive apart from the three comments that would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast point in time: weather code and text, temperature, wind level, wind direction
  * code and text, humidity, pressure, wind speed and chance of precipitation. OneDayWeatherInfo
- * keeps a list of these as its hourly forecast. All values are set in the constructor and then
- * only read.
+ * keeps a list of these as its hourly forecast. All values are set in a constructor or through
+ * Builder and then only read. Readings that were never supplied can be told apart from a real 0
+ * with the has methods.
  */
 package com.talrirex.minenavi.weather;
 
@@ -42,17 +43,29 @@
     // 降水可能
     private int precipitation;
 
+    // 已提供的读数，见下列标志位
+    private static final int TEMPERATURE = 1;
+    private static final int HUMIDITY = 1 << 1;
+    private static final int PRESSURE = 1 << 2;
+    private static final int WIND_SPEED = 1 << 3;
+    private static final int PRECIPITATION = 1 << 4;
+    private static final int ALL_READINGS = TEMPERATURE | HUMIDITY | PRESSURE | WIND_SPEED | PRECIPITATION;
+
+    private int knownReadings;
+
     /**
-     * Leaves all ints at 0 and the time and texts at null; a code or reading of 0 built this way
-     * looks the same as a real 0.
+     * Leaves all ints at 0 and the time and texts at null. No reading counts as supplied, so
+     * hasTemperature, hasHumidity, hasPressure, hasWindSpeed and hasPrecipitation all return false;
+     * the weather, wind level and wind direction codes of 0 still look the same as a real 0.
      */
     public TimeWeatherInfo() {
 
     }
 
     /**
-     * Takes eleven arguments. Temperature, humidity, pressure, windSpeed and precipitation are
-     * consecutive ints, so a call that misorders them still compiles.
+     * Takes eleven arguments and marks every reading as supplied. Temperature, humidity, pressure,
+     * windSpeed and precipitation are consecutive ints, so a call that misorders them still
+     * compiles; Builder names each value and lets readings that are not known be left out.
      */
     public TimeWeatherInfo(
             DateTime time,
@@ -77,6 +90,7 @@
         this.pressure = pressure;
         this.windSpeed = windSpeed;
         this.precipitation = precipitation;
+        this.knownReadings = ALL_READINGS;
     }
 
     public DateTime getTime() {
@@ -95,6 +109,10 @@
         return temperature;
     }
 
+    public boolean hasTemperature() {
+        return (knownReadings & TEMPERATURE) != 0;
+    }
+
     public int getWindLevel() {
         return windLevel;
     }
@@ -111,15 +129,99 @@
         return humidity;
     }
 
+    public boolean hasHumidity() {
+        return (knownReadings & HUMIDITY) != 0;
+    }
+
     public int getPressure() {
         return pressure;
     }
 
+    public boolean hasPressure() {
+        return (knownReadings & PRESSURE) != 0;
+    }
+
     public int getWindSpeed() {
         return windSpeed;
     }
 
+    public boolean hasWindSpeed() {
+        return (knownReadings & WIND_SPEED) != 0;
+    }
+
     public int getPrecipitation() {
         return precipitation;
     }
+
+    public boolean hasPrecipitation() {
+        return (knownReadings & PRECIPITATION) != 0;
+    }
+
+    /**
+     * Builds a TimeWeatherInfo one named value at a time. Values never set stay 0 or null, and a
+     * reading never set is reported as not supplied by its has method.
+     */
+    public static class Builder {
+        private final TimeWeatherInfo info = new TimeWeatherInfo();
+
+        public Builder time(DateTime time) {
+            info.time = time;
+            return this;
+        }
+
+        public Builder weather(int weather, String weatherDesc) {
+            info.weather = weather;
+            info.weatherDesc = weatherDesc;
+            return this;
+        }
+
+        public Builder windLevel(int windLevel) {
+            info.windLevel = windLevel;
+            return this;
+        }
+
+        public Builder windDirection(int windDirection, String windDirectionDesc) {
+            info.windDirection = windDirection;
+            info.windDirectionDesc = windDirectionDesc;
+            return this;
+        }
+
+        public Builder temperature(int temperature) {
+            info.temperature = temperature;
+            info.knownReadings |= TEMPERATURE;
+            return this;
+        }
+
+        public Builder humidity(int humidity) {
+            info.humidity = humidity;
+            info.knownReadings |= HUMIDITY;
+            return this;
+        }
+
+        public Builder pressure(int pressure) {
+            info.pressure = pressure;
+            info.knownReadings |= PRESSURE;
+            return this;
+        }
+
+        public Builder windSpeed(int windSpeed) {
+            info.windSpeed = windSpeed;
+            info.knownReadings |= WIND_SPEED;
+            return this;
+        }
+
+        public Builder precipitation(int precipitation) {
+            info.precipitation = precipitation;
+            info.knownReadings |= PRECIPITATION;
+            return this;
+        }
+
+        public TimeWeatherInfo build() {
+            TimeWeatherInfo result = new TimeWeatherInfo(info.time, info.weather, info.weatherDesc,
+                    info.temperature, info.windLevel, info.windDirection, info.windDirectionDesc,
+                    info.humidity, info.pressure, info.windSpeed, info.precipitation);
+            result.knownReadings = info.knownReadings;
+            return result;
+        }
+    }
 }
